The media image screen can switch tabs through this shared click listener in only one direction. The receive-tab kind moves the pager from the sent page back to the receive page and restyles both tabs. Nothing does the opposite: a sent-tab click cannot move from the receive page to the sent page with the mirrored styling. Any screen that wants that has to rebuild the same tab-switching and styling logic elsewhere.

Please add a kind that opens the sent tab from the receive tab. It should use the same styling rules and call the same selection reset. The receive-tab behaviour and every existing kind, including the dialog dismissal used today with kind 4, must keep working exactly as now.

Today kind 2 handles a tab switch on the media image screen in one fixed direction. It casts the target to MediaImageActivity and acts only when viewPager is non-null and getCurrentItem() returns 1. It then calls setCurrentItem(0) and restyles six views. receiveButton gets ic_media_item_bg, receiveLabel and receiveIcon turn white (#FFFFFFFF), sentLabel and sentIcon turn green (#1ECB78), and sentButton gets ic_media_unselect_bg. Finally it calls resetSelection(). Each view is null-checked on its own. On page 0, or with no pager, the click does nothing.

The missing piece is the reverse switch. The listener has no kind that moves from page 0 to page 1 and styles the sent tab as selected. The receive button is the only media tab wired through this class (it passes kind 2). The sent tab's handler therefore probably repeats the same color and background choices in the activity. That is exactly the sort of duplication a shared listener is meant to prevent.

I will add kind 5 for that direction. Kind 4 is already taken in practice, because the media click listener builds a dialog-dismiss listener with kind 4, and that value must keep reaching the default branch. Every value that is not 0 to 3 currently falls to the Dialog cast. So giving 5 its own case changes behaviour only for a value no caller uses. Today a MediaImageActivity passed with kind 5 would fail with a ClassCastException at click time, because the default branch casts the target to Dialog. I am not renumbering anything, and the default branch keeps every other value, including 4 and negatives.

I could copy the kind 2 block into a new case and swap the names. That would give two forty-line blocks that must stay in step by hand whenever a color or drawable changes. Instead I will pull the whole switch into one private static helper, showMediaTab(MediaImageActivity, int page). Kind 2 calls it with page 0 and kind 5 with page 1.

The helper reads viewPager once. It returns early unless the pager exists and shows the other page, which means its current item equals 1 - page. For page 0 the condition is "current item is 1", the same test kind 2 makes through its onSecondPage flag. For page 1 it is "current item is 0". The helper is private and only ever called with 0 or 1, so I do not need to handle other page values.

Inside the helper, one boolean, page == 0, decides which views count as selected. For page 0 the selected set is receiveButton, receiveLabel and receiveIcon, and the unselected set is the sent trio. For page 1 the two sets swap.

I will call the setters in the same order kind 2 uses today: selected background, selected label, unselected label, selected icon, unselected icon, unselected background. With page 0 the sequence then becomes receiveButton, receiveLabel, sentLabel, receiveIcon, sentIcon, sentButton, which matches the current code call for call. That way the refactor of kind 2 is behaviour-neutral even though listeners and draw passes would not care about the order.

The original code checks viewPager != null a second time before setCurrentItem, which is redundant once the guard has passed. The helper calls setCurrentItem(page) directly on the local it already checked. resetSelection() stays the last call, after the page change and the styling, whichever views were null. It is not reached when the guard returns early, just as kind 2 returns today without calling it on page 0.

Some details of case 2 stay as they are. The cast, the read of MediaImageActivity.selectLayout into a local, and the checkNotNullParameter call remain, and case 2 still ends with return. Case 5 does its own cast and checkNotNullParameter and then returns the same way. I will place it just before default so the switch still reads in numeric order. A caller that passes the wrong target with kind 5 gets the ClassCastException the class already warns about for every kind.

The comments need to follow the code. The class comment will say that kind 5 does the reverse of kind 2. The kind field's comment will list 5 among the kinds with their own code and name 4 as one that still dismisses a dialog. The target field's comment will say MediaImageActivity applies to both 2 and 5. The default branch's comment, which says it is reached for any kind other than 0 to 3, would become false, so it will exclude 5 as well. The long inline comment about styling inside case 2 moves into the helper's Javadoc, reworded so it covers either direction.

First example: the pager shows page 1 and the receive button is clicked with kind 2. Today this gives setCurrentItem(0), a white receive label and icon, a green sent label and icon, the item background on receiveButton, the unselect background on sentButton, and then resetSelection(). Through the helper with page 0 the guard sees current item 1 == 1 - 0 and passes, and the same six calls run in the same order before resetSelection(). The result is identical. If the pager is already on page 0, both versions do nothing.

Second example: the pager shows page 0 and a view is given a listener with kind 5 and the activity as target. Today that click casts the activity to Dialog and throws. With the new case the guard sees current item 0 == 1 - 1 and passes. The code then calls setCurrentItem(1), gives sentButton ic_media_item_bg, turns sentLabel and sentIcon white, turns receiveLabel and receiveIcon #1ECB78, gives receiveButton ic_media_unselect_bg, and calls resetSelection(). Clicking kind 5 again while on page 1 does nothing.

No other kind is touched. Quotes, the URL opening, wallpaper select-all and dialog dismissal run exactly the same lines as before. No imports change either, since ViewPager, RelativeLayout, TextView, ImageView, Color and R are already imported.

A test should pin down four cases. Kind 2 on page 1 lands on page 0 with the receive styling, and kind 2 on page 0 is a no-op without resetSelection. Kind 5 on page 0 lands on page 1 with the mirrored styling and one resetSelection call, and kind 5 on page 1 is a no-op. A null pager makes both kinds do nothing. With some of the six views null, the others are still styled and resetSelection still runs. Finally, kind 4 with a Dialog target still dismisses it.

@@ -2,7 +2,8 @@
  * Handles clicks with one listener class, where the integer kind fixed at construction picks the
  * action and the stored target is cast to the type that action needs. Kind 0 opens a quotes
  * category. Kind 1 opens the URL from the app details in a browser. Kind 2 moves a media pager
- * from its second page back to its first and swaps the tab styling. Kind 3 toggles select-all for
+ * from its second page back to its first and swaps the tab styling; kind 5 does the reverse,
+ * moving it from its first page to its second with the mirrored styling. Kind 3 toggles select-all for
  * wallpapers, using static state held on MediaWallpaperActivity and WallpaperAdapter. Every other
  * kind dismisses a Dialog. The caller must pair each kind with a matching target, or the cast
  * fails when the click arrives.
@@ -42,13 +43,13 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1, 2 and 3 each have their own code, and every other value,
-     * including negative ones, falls to the dialog-dismiss branch.
+     * Picks the branch in onClick: 0, 1, 2, 3 and 5 each have their own code, and every other
+     * value, including 4 and negative ones, falls to the dialog-dismiss branch.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch: a QuotesHomeActivity for 0, a StartActivity for 1,
-     * a MediaImageActivity for 2, a MediaWallpaperActivity for 3 and a Dialog otherwise; a
+     * a MediaImageActivity for 2 and 5, a MediaWallpaperActivity for 3 and a Dialog otherwise; a
      * mismatch throws ClassCastException on click.
      */
     public final Object target;
@@ -107,50 +108,9 @@
                 MediaImageActivity activity2 = (MediaImageActivity)this.target;
                 RelativeLayout relativeLayout = MediaImageActivity.selectLayout;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                boolean onSecondPage = true;
-                // The branch acts only when the pager exists and shows page index 1; on page 0, or
-                // with no pager, the click does nothing.
-                if (activity2.viewPager == null || activity2.viewPager.getCurrentItem() != 1) {
-                    onSecondPage = false;
-                }
-                if (onSecondPage) {
-                    ViewPager viewPager = activity2.viewPager;
-                    if (viewPager != null) {
-                        // After returning to page 0, the steps below make the receive tab look
-                        // selected (white label and icon on the item background) and the sent tab
-                        // unselected (green on the unselect background); each view is skipped on
-                        // its own if it is null.
-                        viewPager.setCurrentItem(0);
-                    }
-                    RelativeLayout relativeLayout2 = activity2.receiveButton;
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-                    TextView textView = activity2.receiveLabel;
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    TextView textView2 = activity2.sentLabel;
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-                    ImageView imageView = activity2.receiveIcon;
-                    if (imageView != null) {
-                        imageView.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
-                    ImageView imageView2 = activity2.sentIcon;
-                    if (imageView2 != null) {
-                        imageView2.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-                    RelativeLayout relativeLayout3 = activity2.sentButton;
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-                    // Called last, after the page change and the styling, whichever of the views
-                    // were null.
-                    activity2.resetSelection();
-                    return;
-                }
+                // Moves back to the receive tab at page index 0; on page 0, or with no pager, the
+                // click does nothing.
+                showMediaTab(activity2, 0);
                 return;
             case 3:
                 MediaWallpaperActivity activity3 = (MediaWallpaperActivity)this.target;
@@ -252,8 +212,16 @@
                 // selectedWallpapers list.
                 companion4.getAdapter().notifyDataSetChanged();
                 break;
+            case 5:
+                MediaImageActivity activity5 = (MediaImageActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity5, "this$0");
+                // The mirror of kind 2: moves forward to the sent tab at page index 1; on page 1,
+                // or with no pager, the click does nothing.
+                showMediaTab(activity5, 1);
+                return;
             default:
-                // Reached for any kind other than 0 to 3; the target must be the Dialog to close.
+                // Reached for any kind other than 0 to 3 and 5; the target must be the Dialog to
+                // close.
                 Dialog dialog = (Dialog)this.target;
                 String dialogParam = "$dialog";
                 Intrinsics.checkNotNullParameter(dialog, dialogParam);
@@ -261,4 +229,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the media tab at the given page index, 0 for receive and 1 for sent. It acts only when
+     * the pager exists and shows the other page; otherwise nothing happens. The shown tab is styled
+     * as selected (white label and icon on the item background) and the other as unselected (green
+     * on the unselect background); each view is skipped on its own if it is null. resetSelection is
+     * called last, after the page change and the styling, whichever of the views were null.
+     */
+    private static void showMediaTab(MediaImageActivity activity, int page) {
+        ViewPager viewPager = activity.viewPager;
+        if (viewPager == null || viewPager.getCurrentItem() != 1 - page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        boolean receiveSelected = page == 0;
+        RelativeLayout selectedButton = receiveSelected ? activity.receiveButton : activity.sentButton;
+        RelativeLayout unselectedButton = receiveSelected ? activity.sentButton : activity.receiveButton;
+        TextView selectedLabel = receiveSelected ? activity.receiveLabel : activity.sentLabel;
+        TextView unselectedLabel = receiveSelected ? activity.sentLabel : activity.receiveLabel;
+        ImageView selectedIcon = receiveSelected ? activity.receiveIcon : activity.sentIcon;
+        ImageView unselectedIcon = receiveSelected ? activity.sentIcon : activity.receiveIcon;
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.ic_media_item_bg);
+        }
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+        if (unselectedLabel != null) {
+            unselectedLabel.setTextColor(Color.parseColor("#1ECB78"));
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
+        }
+        if (unselectedIcon != null) {
+            unselectedIcon.setColorFilter(Color.parseColor("#1ECB78"));
+        }
+        if (unselectedButton != null) {
+            unselectedButton.setBackgroundResource(R.drawable.ic_media_unselect_bg);
+        }
+        activity.resetSelection();
+    }
 }
